The sign-in button tests cover only one local case: a single signed model for a single tribe. Three other cases have no checks. A tribe whose model is not signed today should show the plain sign-in label. A button moved between tribes should draw each tribe from that tribe's own model. The 23:00 China-time threshold should belong to the current day rather than some arbitrary date. The daily sign-in test also stops at the refusal toast after a second sign-in, without checking that nothing on screen or on the server changed. These cases should be covered, because the button's state is easy to get wrong.

The rollover test does three things. It builds a bare FragmentActivity host and creates a SigninButton on it. It stores a signed YIGangSigninModel with 4 days for a fresh tribe id. It then calls updateSigninButtonState twice. The first call always draws "已连续签到4天". The second draws "签到" if the current time is after getTomorrowZerolast10min(), and the 4-day label otherwise. The threshold's hour and minute are checked in GMT+8, but its date is not. A method that returned 23:00 on some fixed or distant day would pass the hour and minute checks, and the `past` flag would then be constant, so only one branch would ever run.

I want a bound that holds whenever the threshold is 23:00 on the current China day. If the China-local time now is t, the distance to that 23:00 is 23h − t. That lies between −1h and +23h, so its absolute value is always under 24 hours. Asserting Math.abs(threshold − now) < TimeUnit.HOURS.toMillis(24) ties the threshold to today in both branches the test already allows. It needs java.util.concurrent.TimeUnit, which is standard library, so one import is all that is added. For a run at 10:00 China time the difference is +13h and the check passes. For a run at 23:30 it is −30 minutes and the check also passes. A threshold a week away would fail.

Next come the untested labels. In the daily test, the label before signing in is "签到". Nothing checks that a model with the signed flag false draws that label when the state is refreshed locally. I plan a test that stores a model with false and 3 days and asserts "签到" after one updateSigninButtonState call. That call does not depend on the clock. In the existing test the time-dependent outcome appears only on the second call, and an unsigned model has nothing to clear.

The second new test covers switching tribes, which the real screen does whenever the current tribe changes. Two fresh ids get two models: one signed with 7 days and one unsigned with 2. I point the button at the signed tribe and refresh, and expect "已连续签到7天". This is the same unconditional first-call result the rollover test already relies on. I then set the unsigned tribe and refresh, and expect "签到". Finally I switch back to the signed tribe and refresh again. That is the second refresh of the same signed model, so I use the same `past ? "签到" : ...` expression as the rollover test, with `past` computed from the threshold before any refresh. If the button kept a cached model from the previous tribe instead of looking up the new one, the middle assertion would show the 7-day label and fail.

Both new tests and the rollover test build a button the same way: a FragmentActivity host from Robolectric, a new SigninButton, and setTribeID. I will put that in a small private static helper that takes the tribe id, and rewrite the rollover test's setup to use it. The rollover test loses none of its checks. The model is still stored after setTribeID and before the threshold is read, as it is now, so the order of calls does not change. appStarted() stays an explicit call in each test, because it is global setup rather than part of building a button.

I considered adding a clock to SigninButton so the threshold could be crossed on purpose. That would touch production code outside this test. The existing test already accepts either side of the threshold, and I keep that approach rather than inventing a hook.

The daily sign-in test ends by waiting for "今日已签到". A refused second sign-in should leave three things as they were. The label should still read "已连续签到0天". The disk cache entry for the tribe should still report isTodayIsSignin(). The server ranking should still hold a single entry for this user, not a duplicate. I will fetch the ranking again through Net.ok with the same request bean and check its size and its first userID. The owner never signs in, so one entry is the right count. If the server, or the client after the refusal toast, treated the retry as a second sign-in, the size check would catch it.

Edge cases: each new test uses System.nanoTime() in its tribe ids, as the rollover test does, so models stored in the singleton YIGangSigninManager from earlier tests cannot collide. The two ids in the switching test have different prefixes, so they stay distinct even if nanoTime returned the same value twice. The new tests do not log in, so the @After call to NimUIKit.logout() behaves as it does for the existing rollover test.

Nothing outside this test class changes. Each of these calls already appears in the file in the same form: updataYIGangSigninModel, the three-argument YIGangSigninModel constructor, setTribeID, updateSigninButtonState, getTomorrowZerolast10min, signinDay, Net.ok, and getSigninMap. No existing assertion is removed or relaxed.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import core_lib.domainbean_model.Signin.YIGangSigninModel;
 import core_lib.domainbean_model.SignInRankList.SignInRankListNetRequestBean;
@@ -66,15 +67,19 @@
         // once a day: the server turns a second sign-in down
         button.performClick();
         Wait.until(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused retry leaves the label, the cache and the ranking as they were
+        assertEquals("已连续签到0天", button.signinDay.getText().toString());
+        assertTrue(GlobalDataCacheForDiskTools.getSigninMap().get(tribe).isTodayIsSignin());
+        SignInRankListNetRespondBean rankingAfterRetry = Net.ok(new SignInRankListNetRequestBean(0, tribe));
+        assertEquals(1, rankingAfterRetry.getList().size());
+        assertEquals(me.userID, rankingAfterRetry.getList().get(0).getUserID());
     }
 
     @Test
     public void theSignedStateIsDrawnUntil23OClockChinaTimeAndThenCleared() {
         appStarted();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SigninButton button = new SigninButton(host);
         String tribe = "rollover" + System.nanoTime();
-        button.setTribeID(tribe);
+        SigninButton button = buttonFor(tribe);
         YIGangSigninManager.getInstance.updataYIGangSigninModel(tribe, new YIGangSigninModel(tribe, true, 4));
 
         Date threshold = button.getTomorrowZerolast10min();
@@ -82,10 +87,50 @@
         china.setTime(threshold);
         assertEquals(23, china.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, china.get(Calendar.MINUTE));
+        // the threshold is 23:00 of the current China day, so it lies less than a day away either way
+        assertTrue(Math.abs(threshold.getTime() - System.currentTimeMillis()) < TimeUnit.HOURS.toMillis(24));
         button.updateSigninButtonState();
         assertEquals("已连续签到4天", button.signinDay.getText().toString());
         boolean past = new Date().after(threshold);
         button.updateSigninButtonState();
         assertEquals(past ? "签到" : "已连续签到4天", button.signinDay.getText().toString());
     }
+
+    @Test
+    public void aTribeNotSignedTodayIsDrawnWithTheSigninLabel() {
+        appStarted();
+        String tribe = "unsigned" + System.nanoTime();
+        SigninButton button = buttonFor(tribe);
+        YIGangSigninManager.getInstance.updataYIGangSigninModel(tribe, new YIGangSigninModel(tribe, false, 3));
+
+        button.updateSigninButtonState();
+        assertEquals("签到", button.signinDay.getText().toString());
+    }
+
+    @Test
+    public void eachTribeIsDrawnFromItsOwnSigninModel() {
+        appStarted();
+        String signed = "signed" + System.nanoTime();
+        String unsigned = "unsigned" + System.nanoTime();
+        YIGangSigninManager.getInstance.updataYIGangSigninModel(signed, new YIGangSigninModel(signed, true, 7));
+        YIGangSigninManager.getInstance.updataYIGangSigninModel(unsigned, new YIGangSigninModel(unsigned, false, 2));
+        SigninButton button = buttonFor(signed);
+        boolean past = new Date().after(button.getTomorrowZerolast10min());
+
+        button.updateSigninButtonState();
+        assertEquals("已连续签到7天", button.signinDay.getText().toString());
+        button.setTribeID(unsigned);
+        button.updateSigninButtonState();
+        assertEquals("签到", button.signinDay.getText().toString());
+        button.setTribeID(signed);
+        button.updateSigninButtonState();
+        assertEquals(past ? "签到" : "已连续签到7天", button.signinDay.getText().toString());
+    }
+
+    private static SigninButton buttonFor(String tribe) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SigninButton button = new SigninButton(host);
+        button.setTribeID(tribe);
+        return button;
+    }
 }
